A callback registered with addBackPressCallback can never be taken off again. When a fragment or other shorter-lived part of a screen uses it, back presses are still swallowed after that part is gone. Callers need a way to tie the callback to such an owner's lifetime.

addBackPressCallback builds its resolver as an inline lambda, hands it straight to addBackPressResolver and returns nothing. The caller therefore never holds the instance that would be needed to remove it, and each press yields BackPressBehavior(true, false), which consumes it. That suits a callback that belongs to the whole activity. It does not suit a fragment: once its view is destroyed, the callback keeps running against a dead view and keeps consuming the press.

I want an overload that takes a LifecycleOwner before the callback. It keeps the resolver in a local value, registers it, and passes that same instance to removeBackPressHandler on ON_DESTROY. Returning a removal function would also work, but every caller would then have to remember to call it. An optional owner parameter on the existing function is worse: placed first, it breaks a callback passed inside the parentheses, and placed last, it breaks the trailing lambda form. With a separate overload, the current function and its callers keep what they have. LifecycleEventObserver fits here because only one event matters.

Suppose a fragment passes viewLifecycleOwner and a callback that closes a panel. While the view lives, a press closes the panel and is consumed, just as it is with the present function. After the view is destroyed, the present function still runs the callback and consumes the press. With the overload the resolver is gone by then, so the press is free for whatever handles it next. An owner already in the DESTROYED state would never send ON_DESTROY again, so the overload returns before registering anything for it.

A test should drive a LifecycleRegistry and pin down three cases: the callback runs before ON_DESTROY, it does not run afterwards, and it never runs for an owner that starts out destroyed. One thing still has to be checked: a callback that destroys its own owner synchronously removes its resolver during dispatch, and BackPressDispatcher has to tolerate that. Calling removeBackPressHandler from inside a resolver probably raises the same question today.

@@ -11,6 +11,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.activityresult.ActivityResult
 import app.activityresult.BackPressBehavior
@@ -145,6 +148,22 @@
             callback()
             BackPressBehavior(true, false)
         }
+    }
+
+    /**
+     * The callback consumes every back press until [lifecycleOwner] is destroyed. Nothing is
+     * registered for an owner that is already destroyed.
+     */
+    fun addBackPressCallback(lifecycleOwner: LifecycleOwner, callback: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val resolver: () -> BackPressBehavior = {
+            callback()
+            BackPressBehavior(true, false)
+        }
+        addBackPressResolver(resolver)
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeBackPressHandler(resolver)
+        })
     }
 
     //endregion
